Marking notifications as seen only sends the request to the server. Nothing in the view model reflects the result afterwards. The message list in the session and the new-messages stream keep their old seen state until something else triggers a reload, so badges and lists stay stale after the user opens a notification. There is also no way to mark every loaded notification as seen at once; callers would have to gather the IDs themselves.

After the server accepts a seen-status update, observers should receive a refreshed list. The view model should also offer a single call that marks all currently loaded messages as seen.

Today `markMessagesAsSeen` builds a `SetMessagesAsSeen` request for a non-empty list and executes it. Both its completion and error listeners are empty lambdas. The only code that ever writes message state is the `GetMessages` completion callback inside `loadMessages`. That callback calls `sessionManager.setMessages(msgs.data)` and publishes `DataWrapper.success(msgs.data, "")` on `newMessages`. So a seen update changes the server and nothing local. Whatever `observeMessages` and `observeNewMessages` hold stays exactly as the last load left it.

The home fragment observes both streams and calls `loadMessages` itself. The unit test for this view model calls `setSingleMessageAsSeen` with a message ID and then waits for `observeNewMessages` to publish a value different from the last one, followed by a success. With the current empty completion listener that second value never comes, because nothing calls `newMessages.setValue` after the seen request. So there is a real gap: the view model is expected to push fresh data after a seen update and does not.

The simplest fix the code already suggests is to reuse `loadMessages` from the `SetMessagesAsSeen` completion listener. `loadMessages` already does the right two things in the right order: it stores the list in `SessionManager`, then publishes a success wrapper. I could instead try to flip a seen flag on the local `Message` objects. But that would mean guessing at how the model stores seen state, and it would let the UI drift from the server. Reloading takes the server's answer as the truth and keeps one write path for message state. It also keeps the field comment on `newMessages` true in spirit: the value is still set only from the `GetMessages` callback, and a seen update just causes another such load. I extend that comment to say so rather than leave the reader thinking the value only changes on explicit loads.

For the second part, marking everything as seen, the data is already at hand. `sessionManager.getMessages()` returns a `MutableLiveData<List<Message>>`, and `Message` has a `getId()` that returns the string `setSingleMessageAsSeen` accepts. A new `markAllMessagesAsSeen` reads the current value, collects the IDs and hands them to `markMessagesAsSeen`. That way it gets the same empty-list short-circuit and the same reload on success. I read from the session rather than from `newMessages` because `observeMessages` is the stream both screens use. It also holds exactly what the last successful load stored, without the wrapper.

Edge cases for the new method. Before the first load finishes, the session value may be null, and the method then returns without doing anything. A null element in the list is skipped, and so is a null ID, so a bad entry never ends up in the request body. A repeated ID is sent once, which avoids a redundant entry without reordering anything: IDs keep the order of the list. If every entry is skipped, the list is empty and `markMessagesAsSeen` sends no request, as it already does for an empty list. I do not filter out messages that are already seen, because I don't want to rely on a seen accessor I have not confirmed. Sending an already-seen ID again should be harmless on the server side, though that is probably worth checking.

Here is an example. Say the session holds messages with IDs "a" and "b", and a caller invokes `setSingleMessageAsSeen("a")`. Under the present lines, one `SetMessagesAsSeen(["a"])` request runs, and `newMessages` keeps the same wrapper object it had. Under the new lines the same request runs, and on completion `loadMessages` fires a `GetMessages`. Its callback stores the fresh list and publishes a new `DataWrapper` with status success. That is exactly the sequence the test waits for. Calling the new `markAllMessagesAsSeen` on that same session sends `SetMessagesAsSeen(["a", "b"])`, followed by the same reload.

On failure, I leave the error listener of `SetMessagesAsSeen` empty, so a rejected update causes no reload and observers keep their current values, as today. If the reload itself fails, the `GetMessages` error listener is also empty, so `newMessages` keeps its previous value. That matches how a plain load failure behaves now. Adding error wrappers would be a separate change, and I'd want to confirm what `DataWrapper` offers first.

Nothing callers rely on changes shape. `observeMessages`, `observeNewMessages`, `loadMessages` and `setSingleMessageAsSeen` keep their signatures. `markMessagesAsSeen` still throws on a null list and ignores an empty one, as its comment says, and I extend that comment with the reload. The file header describes the class's flow, so it gains a sentence about the mark-all method and about reloading after a seen update. I also add a short note to `observeNewMessages` that it now emits after seen updates, since a screen observing it will see extra emissions.

A test should pin down three things. After `setSingleMessageAsSeen`, `observeNewMessages` emits a new success wrapper whose data equals `observeMessages().getValue()`. Calling `markAllMessagesAsSeen` before any load sends nothing and leaves `observeNewMessages` without a value. After a load, `markAllMessagesAsSeen` leads to another success emission.

@@ -3,7 +3,9 @@
  * runs a GetMessages request. Its completion callback writes the list into SessionManager and
  * publishes it through newMessages, wrapped as a success. observeMessages exposes SessionManager's
  * own message LiveData, while observeNewMessages exposes the local one. setSingleMessageAsSeen
- * wraps one ID in a list and goes through markMessagesAsSeen.
+ * wraps one ID in a list and goes through markMessagesAsSeen, and markAllMessagesAsSeen does the
+ * same with the IDs of every message SessionManager currently holds. Once the server accepts a
+ * seen-status update, the messages are loaded again so both LiveData reflect the new state.
  */
 package co.zennolia.user.viewmodels.client;
 
@@ -29,7 +31,7 @@
     PrefUtils mPrefUtils;
     /**
      * Set only from the GetMessages completion callback, so it holds no value until the first load
-     * finishes.
+     * finishes. A seen-status update that the server accepts triggers such a load again.
      */
     private final MutableLiveData<DataWrapper<List<Message>>> newMessages = new MutableLiveData<>();
 
@@ -55,6 +57,10 @@
         return sessionManager.getMessages();
     }
 
+    /**
+     * Emits a success wrapper after every completed load, including the reload that follows an
+     * accepted seen-status update.
+     */
     public LiveData<DataWrapper<List<Message>>> observeNewMessages () {
         return newMessages;
     }
@@ -65,11 +71,36 @@
         markMessagesAsSeen(oneID);
     }
 
+    /**
+     * Marks every message currently held by SessionManager as seen. Does nothing before the first
+     * load has stored a list, or when that list holds no IDs. Repeated IDs are sent once.
+     */
+    public void markAllMessagesAsSeen() {
+        List<Message> current = sessionManager.getMessages().getValue();
+        if (current == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Message message : current) {
+            if (message == null) {
+                continue;
+            }
+            String id = message.getId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        markMessagesAsSeen(ids);
+    }
+
     public void markMessagesAsSeen(List<String> ids) {
-        // An empty list sends no request, and a null list throws NullPointerException here.
+        // An empty list sends no request, and a null list throws NullPointerException here. After
+        // the server accepts the update, the messages are reloaded so observers see the new
+        // seen state.
         if (ids.size()> 0) {
             SetMessagesAsSeen setMsgsAsSeen = new SetMessagesAsSeen(ids);
             setMsgsAsSeen.setOnCompleteListener(msgs -> {
+                loadMessages();
             });
             setMsgsAsSeen.setOnErrorListener(error -> {
             });
